The case that opens a registration in view-only mode checks most of the detail page by walking groups of controls: identification, sociodemographic, exit, disability, health and street situation. If the lookup for one of those groups comes back empty, nothing in that group is checked and the case still passes, so a page whose controls went unverified looks correct. An empty group should make the case fail, with a message saying which group had nothing to check. All existing state and inactive checks must stay as they are, in the same order.

This case exists to show that every control on the detail page is inactive and holds the expected value. For the grouped controls it relies on enhanced for loops over lookups such as getCampoTodosGrupoIdentificacaoUsuario and getRadioTodosGrupoCidadaoSituacaoRua, with a state check and an inactive check in each body. The disability checkboxes follow the same pattern, driven by PerguntaDetalheDbEnum.getDeficiencia. All of the assertions for these groups sit inside the loop bodies, and nothing after a loop asks whether its body ever ran.

That is the fault. A for loop over an empty result is perfectly legal and does nothing, so for these groups "every control is correct" and "there was no control to look at" end the same way. The comment on the disability loop even says that the number of checks follows the helper, which means that number can silently fall to zero. The case would then report success for a part of the page it never inspected, which is the worst outcome for a check of read-only mode.

Take the street-situation radios. If getRadioTodosGrupoCidadaoSituacaoRua gives three radios, the present loop makes six checks, two per radio, and moves on. If it gives none, the loop makes zero checks and moves on just the same. With the new lines, three radios leave verificados at 3 and the case continues exactly as before. An empty result leaves it at 0, and the case stops with an AssertionError reading "Nenhum controle verificado para getRadioTodosGrupoCidadaoSituacaoRua".

I count inside the loops rather than test the lookup result for emptiness beforehand. The for statement only tells me that the result can be iterated; it may be an array or a collection, and the lookups need not all agree on that. A counter works for either and calls each lookup once, as now. It also measures the thing I care about, namely controls whose two checks both completed, because the increment is the last statement in the body.

Comparing against an exact expected size per group would be stricter, but I decide against it. It would copy the make-up of each group into this case, and every legitimate new field on the form would break it for no good reason. Requiring at least one control closes the silent pass without fixing the layout of the page. The limit of this choice is that a lookup which loses some controls but not all of them still goes unnoticed, and I accept that here.

Each group gets its own count, reset to zero before its loop, and its own requirement straight after it. A single running total would be useless: once the identification fields had been counted, every later empty group would hide behind them. The requirement itself lives in one small private method so that the condition and the message are written once. It receives the name of the lookup as the group label, since that is the first place a person reading the failure has to go. I throw AssertionError because an empty group is a failed expectation rather than a broken step; how the runner reports it next to a failing Verificar check still has to be confirmed, though it probably treats both as failures.

The existing checks keep their order and their expected states, so a page that passes with at least one control in each group still passes. The one visible difference is that an empty group now ends the case at that point. Both the smoke suite and SuiteCen02 include this class, so either would begin to fail if some lookup is already empty today. I should check that before relying on the result, although such a failure would be a true finding. The disability comment also needs a few words saying that an empty result is a failure.

To pin this down, I would make one lookup return nothing and confirm that the case fails with that lookup's name in the message, ideally with a group that comes after a populated one, so that the reset is exercised too. A group holding a single control is the boundary on the other side: verificados reaches 1 and the case must carry on. Beyond that, an ordinary run against the indicated record should behave as it does now.

@@ -52,10 +52,15 @@
 		// No control is inspected until the detail URL has loaded after the view click.
 		AguardarCarregamento.daPagina(UrlPaginas.FICHA_CADASTRO_INDIVIDUAL_DETAIL);
 
+		// Counts the controls checked in each group, because a loop over an empty group would pass
+		// without checking anything. It is reset before every group.
+		int verificados = 0;
 		for (CampoTexto campoTexto : getCampoTodosGrupoIdentificacaoUsuario()) {
 			Verificar.se(campoTexto).estaPreenchido();
 			Verificar.se(campoTexto).estaInativo();
-		}
+			verificados++;
+		}
+		exigirControlesVerificados("getCampoTodosGrupoIdentificacaoUsuario", verificados);
 
 		Verificar.se(RADIO(EnumPeidRadios.EH_RESPONSAVEL_FAMILIAR, SIM)).estaDesmarcado();
 		Verificar.se(RADIO(EnumPeidRadios.EH_RESPONSAVEL_FAMILIAR, NAO)).estaMarcado();
@@ -107,37 +112,55 @@
 		Verificar.se(COMBO_COMUNIDADE_TRADICIONAL()).naoEstaPreenchido();
 		Verificar.se(COMBO_COMUNIDADE_TRADICIONAL()).estaInativo();
 
+		verificados = 0;
 		for (Radio radio : getRadioTodosGrupoInformacoesSociodemograficas()) {
 			Verificar.se(radio).estaDesmarcado();
 			Verificar.se(radio).estaInativo();
-		}
-
+			verificados++;
+		}
+		exigirControlesVerificados("getRadioTodosGrupoInformacoesSociodemograficas", verificados);
+
+		verificados = 0;
 		for (Radio radio : getRadioTodosGrupoSaidaCidadaoCadastro()) {
 			Verificar.se(radio).estaDesmarcado();
 			Verificar.se(radio).estaInativo();
-		}
+			verificados++;
+		}
+		exigirControlesVerificados("getRadioTodosGrupoSaidaCidadaoCadastro", verificados);
 
 		// One checkbox check per value from `getDeficiencia`, so the number of checks follows that
-		// helper rather than a fixed list.
+		// helper rather than a fixed list. An empty result is a failure.
+		verificados = 0;
 		for (PerguntaDetalheDbEnum perguntaDetalheDbEnum : PerguntaDetalheDbEnum.getDeficiencia()) {
 			Verificar.se(CHECK(EnumPeidCheckBox.QUAL_DEFICIENCIA, perguntaDetalheDbEnum)).estaDesmarcado();
 			Verificar.se(CHECK(EnumPeidCheckBox.QUAL_DEFICIENCIA, perguntaDetalheDbEnum)).estaInativo();
-		}
-
+			verificados++;
+		}
+		exigirControlesVerificados("PerguntaDetalheDbEnum.getDeficiencia", verificados);
+
+		verificados = 0;
 		for (CampoTexto campoTexto : getCampoTodosGrupoCondicoesSituacaoSaude()) {
 			Verificar.se(campoTexto).estaVazio();
 			Verificar.se(campoTexto).estaInativo();
-		}
-
+			verificados++;
+		}
+		exigirControlesVerificados("getCampoTodosGrupoCondicoesSituacaoSaude", verificados);
+
+		verificados = 0;
 		for (Radio radio : getRadioTodosGrupoCondicoesSituacaoSaude()) {
 			Verificar.se(radio).estaDesmarcado();
 			Verificar.se(radio).estaInativo();
-		}
-
+			verificados++;
+		}
+		exigirControlesVerificados("getRadioTodosGrupoCondicoesSituacaoSaude", verificados);
+
+		verificados = 0;
 		for (Checkbox checkbox :  getCheckTodosGrupoCondicoesSituacaoSaude()) {
 			Verificar.se(checkbox).estaDesmarcado();
 			Verificar.se(checkbox).estaInativo();
-		}
+			verificados++;
+		}
+		exigirControlesVerificados("getCheckTodosGrupoCondicoesSituacaoSaude", verificados);
 
 		// The institution and kinship text fields are checked one at a time, reusing a single
 		// variable, and both must be empty.
@@ -149,15 +172,21 @@
 		Verificar.se(campo).estaVazio();
 		Verificar.se(campo).estaInativo();
 
+		verificados = 0;
 		for (Radio radio : getRadioTodosGrupoCidadaoSituacaoRua()) {
 			Verificar.se(radio).estaDesmarcado();
 			Verificar.se(radio).estaInativo();
-		}
-
+			verificados++;
+		}
+		exigirControlesVerificados("getRadioTodosGrupoCidadaoSituacaoRua", verificados);
+
+		verificados = 0;
 		for (Checkbox checkbox : getCheckTodosGrupoCidadaoSituacaoRua()) {
 			Verificar.se(checkbox).estaDesmarcado();
 			Verificar.se(checkbox).estaInativo();
-		}
+			verificados++;
+		}
+		exigirControlesVerificados("getCheckTodosGrupoCidadaoSituacaoRua", verificados);
 
 		// `TERMO_RECUSA` is the only checkbox here expected to be marked; every checkbox group
 		// above must be unmarked.
@@ -171,4 +200,13 @@
 		BOTAO_VOLTAR().clicar();
 	}
 
+	/**
+	 * Fails when no control of the group was checked, naming the lookup that came back empty.
+	 */
+	private static void exigirControlesVerificados(String grupo, int verificados) {
+		if (verificados == 0) {
+			throw new AssertionError("Nenhum controle verificado para " + grupo);
+		}
+	}
+
 }
